The place list on a classify detail page always appears in the order the data arrives, although every row shows a rating, an average price and a deal icon. Someone looking for the best rated or cheapest place has to scan the whole list. Let the user reorder it from the top of the list: arrival order (the initial choice), highest rating, lowest average price, or deals first. Places without a price belong last when ordering by price, and ties keep arrival order. Keep the choice when new data comes in, and offer nothing when there are fewer than two places.

Today setData stores its arguments and, when the adapter exists, hands detail.poi straight to mAdapter.setItems and notifies it. Nothing between the data and the screen looks at the values of the items. The order on screen is therefore whatever order the list already has, and the user has no means of changing it.

That is awkward because the rows already show the values people compare by. getView sets the rating bar from avg_rating, shows the deal icon when has_deal is 1, and shows a price when avg_price is above zero. Everything a useful ordering needs is in memory, and even the detail object is kept in a field, so no new request and no new argument is necessary.

The control belongs in a list header. The footer is already a view built in code and attached before setAdapter, so a header built the same way needs no new layout file and scrolls with the rows. I pass false for the selectable flag, since the row itself is not an item; only its cells react to taps. The alternative of sending the user to the category filter through the footer means leaving the page for something the page can answer itself.

I want four choices: arrival order, rating, price and deals. They match the three comparable things a row displays, plus the way back. Plain int constants that double as indexes into the label array keep the row, the highlight and the comparison in step. The selected cell becomes bold and black while the others keep the grey text colour, which needs only a platform colour and the one already in use here.

Ordering happens on a copy. Sorting detail.poi in place would destroy the arrival order, and returning to the default choice would then be impossible. It would also reorder a list that belongs to the caller's bean. So for the default choice I pass detail.poi itself, exactly as now, and for the others I build an ArrayList, sort it and pass that. Collections.sort is stable, so equal items keep their arrival order without a secondary key.

Price needs care. An avg_price of zero or less means the price view is hidden, so a naive ascending sort would put precisely the places with no known price at the top of the cheapest list. The comparison first separates priced from unpriced items and puts the latter last, and only compares amounts when both have one. Two unpriced items compare as equal, which keeps the ordering consistent even if one holds 0 and another a negative number.

To make sure the sort and the row agree on what counts as a price or a deal, I move those two conditions into small helpers and use them in getView as well. The tests remain avg_price > 0 and has_deal==1, so the rows look as they do now. Rating needs no such rule: it sorts descending, and a rating of 0 naturally falls behind every positive one.

Take three places in this arrival order: A with rating 3.5, price 0 and no deal; B with 4.5, price 80 and a deal; C with 4.5, price 35 and no deal. Under the present lines the list is always A, B, C. With the new lines it is still A, B, C at first. Rating gives B, C, A, because B and C tie and B arrives earlier. Price gives C, B, A, with the unpriced A last. Deals first gives B, A, C.

The second example is a category with a single place. Ordering it is meaningless, so the row stays hidden and the item goes to setItems as today. A null poi takes the same path: the size check is guarded, the row is hidden and null reaches setItems just as it does now, so whatever the adapter does with it does not change.

Hiding a header directly is unreliable, because a ListView still measures a header that is GONE and leaves a blank gap. I therefore put the sort row inside a plain container that is the actual header and hide only the row; the container then collapses to zero height. A list divider next to that empty header may still be drawn, which I accept as minor.

The sequence of calls matters too. If setData runs before initAfterSetMainView, the adapter is null and the rows stay unfilled, as the comment on setData already says. I leave that alone, and the header fits in with it: the row starts hidden and only showItems can reveal it, so nobody can tap a choice while there is no detail to order. The highlight is set when the row is built, so it matches the current choice from the start.

When setData is called again on the same controller, the chosen order stays and applies to the new items. Resetting it would make a refresh undo what the user has just picked. ClassifyViewPager creates a new ClassifyViewController and calls setData with the poi name, its pguid and the detail; that signature does not change, and each new controller starts in arrival order.

The header cells need the same centring, background, text size and colour as the footer, including the detail that getDimension already returns pixels. Rather than repeat those calls I take them out of getFooterItem into one helper that both use. The footer keeps its text, its 50 unit height and its click behaviour. One thing still has to be checked: if surrounding code computes the list height itself or relies on raw list positions, the extra header probably has to be counted there.

A test should pin the four orders on the A, B, C data and confirm that going back to the default restores A, B, C, which also proves that detail.poi is not reordered. It should cover two unpriced items with values 0 and -1 staying in arrival order at the end, the row being hidden for null, zero and one item and visible for two, and a second setData arriving under a chosen order. A tap on a row after sorting must open the place shown there; the listener is set on every bind with that position's item, so this should hold.

@@ -1,13 +1,15 @@
 /*
  * Drives a ListView of child places for one classify detail entry, with a tappable footer leading
- * to a filtered view of the whole category. initAfterSetMainView attaches the footer and a
- * DetailClassifyAdapter. setData then stores title, pguid and the detail's key, and pushes the
- * detail's poi items into that adapter. Tapping a row opens that place through go2SingleAndDetail;
+ * to a filtered view of the whole category. initAfterSetMainView attaches a sort row, the footer
+ * and a DetailClassifyAdapter. setData then stores title, pguid and the detail's key, and pushes
+ * the detail's poi items into that adapter in the order picked in the sort row. Tapping a sort
+ * label reorders the places; tapping a place opens it through go2SingleAndDetail;
  * tapping the footer calls go2ClassifyFilter with the stored title, pguid and category. Both
  * navigation calls run only when mapMediator is non-null.
  */
 package com.qihoo.shenbian.view.detail;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,9 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.qihoo.msearch.base.control.ViewController;
 import com.qihoo.msearch.base.filter.adapter.BaseListAdapter;
@@ -41,12 +48,23 @@
 	private String pguid = "";
 	private String category ="";
 	private DefaultListBean.Poi.ClassifyDetail detail;
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_RATING = 1;
+	private static final int SORT_PRICE = 2;
+	private static final int SORT_DEAL = 3;
+	/**
+	 * Labels of the sort row, indexed by the SORT_ constants.
+	 */
+	private static final String[] SORT_LABELS = {"默认", "评分最高", "人均最低", "优惠优先"};
+	private int sortType = SORT_DEFAULT;
+	private LinearLayout sortRow;
 	@Override
 	protected void initAfterSetMainView(ListView view) {
 		mList = view;
 		mAdapter = new DetailClassifyAdapter();
-		// The footer is added before setAdapter. getFooterItem reads mList, so mList must be set
-		// first as it is on the line above.
+		// The header and footer are added before setAdapter. Both are built from mList, so mList
+		// must be set first as it is above.
+		mList.addHeaderView(getHeaderItem(), null, false);
 		mList.addFooterView(getFooterItem());
 		mList.setAdapter(mAdapter);
 		
@@ -62,11 +80,135 @@
 		this.pguid = pguid;
 		category = detail.key;
 		this.detail = detail;
-		if( mAdapter != null )
+		showItems();
+	}
+
+	/**
+	 * Pushes the stored detail's items into the adapter in the picked order. Sorting works on a
+	 * copy, so detail.poi keeps the order it arrived in and SORT_DEFAULT can restore it.
+	 */
+	private void showItems()
+	{
+		if( mAdapter == null )
+		{
+			return;
+		}
+		boolean sortable = detail.poi != null && detail.poi.size() > 1;
+		sortRow.setVisibility(sortable?View.VISIBLE:View.GONE);
+		if( sortable && sortType != SORT_DEFAULT )
+		{
+			ArrayList<DefaultListBean.Poi.ClassifyItem> sorted =
+					new ArrayList<DefaultListBean.Poi.ClassifyItem>(detail.poi);
+			// The sort is stable, so equal items keep their arrival order.
+			Collections.sort(sorted, new ItemComparator());
+			mAdapter.setItems(sorted);
+		}
+		else
 		{
 			mAdapter.setItems(detail.poi);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean hasPrice(DefaultListBean.Poi.ClassifyItem item)
+	{
+		return item.avg_price > 0;
+	}
+
+	private static boolean hasDeal(DefaultListBean.Poi.ClassifyItem item)
+	{
+		return item.has_deal==1;
+	}
+
+	/**
+	 * Compares two items by the current sortType. Items without a price go last in price order.
+	 */
+	private class ItemComparator implements Comparator<DefaultListBean.Poi.ClassifyItem> {
+		@Override
+		public int compare(DefaultListBean.Poi.ClassifyItem lhs, DefaultListBean.Poi.ClassifyItem rhs) {
+			switch( sortType )
+			{
+			case SORT_RATING:
+				return Float.compare(rhs.avg_rating, lhs.avg_rating);
+			case SORT_PRICE:
+				if( hasPrice(lhs) != hasPrice(rhs) )
+				{
+					return hasPrice(lhs)?-1:1;
+				}
+				return hasPrice(lhs)?Double.compare(lhs.avg_price, rhs.avg_price):0;
+			case SORT_DEAL:
+				return (hasDeal(rhs)?1:0) - (hasDeal(lhs)?1:0);
+			default:
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Creates the sort row, hidden until showItems finds at least two items. The row sits in a
+	 * container because a ListView still reserves the height of a header that is itself GONE.
+	 */
+	private View getHeaderItem() {
+		sortRow = new LinearLayout(mList.getContext());
+		for( int i = 0; i < SORT_LABELS.length; i++ )
+		{
+			final int type = i;
+			TextView tv_sort = createTextCell(SORT_LABELS[i]);
+			tv_sort.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if( sortType != type )
+					{
+						sortType = type;
+						markSelectedSort();
+						showItems();
+					}
+				}
+			});
+			sortRow.addView(tv_sort, new LinearLayout.LayoutParams(0,
+					(int) (DisplayUtils.toPixel(40)), 1));
+		}
+		markSelectedSort();
+		sortRow.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(mList.getContext());
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		header.addView(sortRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void markSelectedSort()
+	{
+		for( int i = 0; i < sortRow.getChildCount(); i++ )
+		{
+			TextView tv_sort = (TextView) sortRow.getChildAt(i);
+			boolean selected = i == sortType;
+			tv_sort.setTypeface(Typeface.DEFAULT, selected?Typeface.BOLD:Typeface.NORMAL);
+			tv_sort.setTextColor(tv_sort.getResources()
+					.getColor(selected?android.R.color.black:R.color.grey_text));
+		}
+	}
+
+	/**
+	 * Creates the centred, tappable-looking text view shared by the sort row and the footer.
+	 */
+	private TextView createTextCell(String text)
+	{
+		TextView cell = new TextView(mList.getContext());
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setBackgroundResource(R.drawable.selector_routine_history);
+		// getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
+		// scaling it a second time.
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX,cell.getResources()
+				.getDimension(R.dimen.defaulttextsize));
+		cell.setTextColor(cell.getResources().getColor(R.color.grey_text));
+		return cell;
 	}
 	
 	public class DetailClassifyAdapter extends
@@ -120,11 +262,11 @@
            ImageUtils.loadImage(param.photo_url, viewHolder.iv_image); 
            viewHolder.tv_name.setText(param.name);
            // Only has_deal equal to 1 shows the deal icon; any other value hides it.
-           viewHolder.iv_deal.setVisibility(param.has_deal==1?View.VISIBLE:View.GONE);
+           viewHolder.iv_deal.setVisibility(hasDeal(param)?View.VISIBLE:View.GONE);
            viewHolder.rb_rating.setRating(param.avg_rating);
            
            // A price of zero or less hides the price view; e.g. 0 hides it and 35 shows it.
-           if(param.avg_price > 0)
+           if(hasPrice(param))
            {
                viewHolder.tv_price.setText("¥"+param.avg_price+"/人");
                viewHolder.tv_price.setVisibility(View.VISIBLE);
@@ -173,19 +315,10 @@
 	 * that opens the category filter when tapped.
 	 */
 	public View getFooterItem() {
-		TextView tv_search = new TextView(mList.getContext());
-		tv_search.setText("查看全部>");
-		tv_search.setGravity(Gravity.CENTER);
+		TextView tv_search = createTextCell("查看全部>");
 		tv_search.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT,
 				(int) (DisplayUtils.toPixel(50))));
-		tv_search.setBackgroundResource(R.drawable.selector_routine_history);
-		// getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
-		// scaling it a second time.
-		tv_search.setTextSize(TypedValue.COMPLEX_UNIT_PX,tv_search.getResources()
-				.getDimension(R.dimen.defaulttextsize));
-		tv_search.setTextColor(mList.getContext().getResources()
-				.getColor(R.color.grey_text));
 
 		tv_search.setOnClickListener(new OnClickListener() {
 
